When the list of available projects cannot be loaded for a new seal, the screen says nothing, and an error reply without a message even crashes it. Users should be told that loading failed and, where known, why, so an empty list is not a mystery.

There are three ways for the project request to go wrong, and none of them reaches the user. A status other than 200 falls past the `if` with no branch of its own. An error reply from the server has its `message` read into a local variable that nothing uses. `onFailure` has an empty body. In each case the project list stays as it was, which on a first visit probably means an empty list with no explanation.

The error branch also has a sharper fault: it calls `toString()` directly on `dic.get("message")`. If the reply carries no message, that throws a `NullPointerException` inside the callback, so a refused request turns into a crash. Since the text is about to be displayed, its absence needs a sensible answer, and the reply's `code` is already at hand for that.

I use a long toast in all three places, all starting with the same words so the user knows what failed. A dialog or a retry button would need more interface than the problem calls for. The project list stays untouched on failure, because projects loaded earlier are still better than none. In `onFailure` I keep the wording general and do not blame the network, since a reply that cannot be converted probably ends up there too; the throwable goes to the log for whoever has to diagnose it.

A reply with status 500 shows nothing today and will show "获取项目列表失败：HTTP 500". An error reply with code 1 and message "签名错误" is silently dropped today and will show "获取项目列表失败：签名错误"; the same reply without a message throws today and will show "获取项目列表失败：错误码 1". A test should pin those three texts plus the one for `onFailure`, and check that a failed load leaves earlier projects in place. The comment above the status check also has to say that failures are now reported.

@@ -260,8 +260,8 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Only HTTP 200 is handled; other status codes and onFailure leave the project
-                // list as it was.
+                // Only HTTP 200 can deliver projects; other status codes and onFailure show a
+                // toast and leave the project list as it was.
                 if (response.code() == 200) {
                     Map dic = (Map) response.body();
                     // The code goes through its string form and Double, so a value given as 0 or
@@ -278,14 +278,22 @@
                         adapter.setProducts(projects);
 
                     } else {
-                        String message = dic.get("message").toString();
+                        // Shows the server's own message, or its code when it sends no message.
+                        Object message = dic.get("message");
+                        ToastUtils.showLong("获取项目列表失败："
+                                + (message != null ? message.toString() : "错误码 " + code));
                     }
+                } else {
+                    ToastUtils.showLong("获取项目列表失败：HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // Covers connection errors as well as replies that cannot be converted, so the
+                // toast stays general and the cause goes to the log.
+                Log.e("MakeSealActivity", "Loading the project list failed", t);
+                ToastUtils.showLong("获取项目列表失败，请稍后重试");
             }
         });
 
